The download wizard's collision page says almost nothing in the log about how it reaches its verdict. When two imported assets claim a path whose parent folder is not in the workspace, the collision is dropped from the tree without a trace. An SCM artifact with no contributor or no relative path is checked only in part, also silently, and the existing warning never says which artifact failed. Support needs the log to show which paths and artifacts collide, what was left unchecked, and why the page blocks, offers overwrite or is empty. Collision results and page behaviour must stay the same.

The page decides between three outcomes: it blocks because several imported assets claim the same resource, it offers to overwrite resources that exist, or it shows nothing. Each outcome comes from two lists, multipleAssetCollisions and existingCollisions, and nothing in the code that fills them records why an entry is there. Somebody who asks why an import is refused has only a general error message and the tree to look at. The log should answer that question on its own.

The worst gap is in the duplicate branch. When pathsUsedList already contains pathString, the code looks for the parent folder in the workspace, and the comment there says plainly that without such a folder no resource is recorded while pageNeeded is still set. So a real clash between two assets is known at that moment and then forgotten. The flag says the page matters, but the list that would explain it can be empty.

That state surfaces again where the viewer is filled. If both lists are empty, the last branch disables the overwrite button and sets an empty array as the viewer input, and it does not call setPageComplete(false) as the first branch does. The same branch handles the harmless case in which nothing collides. From outside the two are identical, so the log has to separate them, and pageNeeded is the value that tells them apart.

Take a concrete case. Two top level artifacts both resolve to /P/lib/a/b.jar, and /P/lib/a is not in the workspace. With the present lines the second one enters the duplicate branch, finds no parent, sets pageNeeded to true and leaves no message. With the new lines a warning names /P/lib/a/b.jar, gives the missing parent folder as the reason it is not listed, and names both claimants. If nothing else collides, a second warning says the page has no resource to list.

Naming both claimants needs a little more state, because pathsUsedList holds strings only and forgets who added them. I keep a map from path to the first artifact that claims it, filled in the same branch that adds to pathsUsedList. Every path in the list therefore has an entry in the map, and the lookup in the duplicate branch always finds an artifact. I could replace the list with the map's key set, but the list drives the decision and I prefer to leave that alone.

Describing an artifact takes some thought too. Its location inside the solution plus its type reads well, but two assets with the same layout give the same description twice. So the duplicate message also gives each artifact's position in the top level list, counted from zero. If the clash is between the first and the fourth artifact, the message says 0 and 3, and those positions match the order in which the artifacts go through the check.

The SCM part has the second group of silent gaps. When contrib is null, the whole block is skipped without a word. When the properties can be read but ARTIFACT_FILE_RELATIVE_PATH is absent, path is null, the condition is false and again nothing is said. In both cases only the first path is returned. Only an exception produces a message, and that message does not say which artifact it concerns, which is little use when an import holds several.

As a second example, suppose an SCM artifact has wsPath /P/src/a.txt and its property set lacks the relative path. Today the returned list holds just /P/src/a.txt and the log is quiet. Afterwards the list is exactly the same, but a warning names the artifact and says that only /P/src/a.txt is checked for collisions. If the property holds a path that is already in the list, nothing is warned about, because nothing is missing from the check in that case.

To get there I split the combined condition on path into a null case and a case where the path is not yet in the list. The outcome for the list is the same for all three possibilities: null adds nothing, a known path adds nothing, a new path is added. The existing warning keeps its opening words and its exception, so a search for that text still finds it, and it gains the artifact and the path that is still checked.

I considered printing the raw SCM reference value in these warnings, since it is at hand. It is a serialized property set, though, which makes for a long and hard to read log line, and the location in the solution is enough to find the artifact. For a missing contributor I print the reference kind instead, because that is what the lookup uses. How well it reads depends on its own string form, which is probably adequate but should be checked once in a real log.

Levels need care, since the collision check probably runs more than once as the wizard is used. Ordinary facts go to debug: the paths computed for each artifact, each duplicate, each existing resource, and a closing summary with counts and target. Warnings are kept for cases where the check is incomplete or a collision cannot be listed. They can repeat when the check repeats, as the existing SCM warning can, and I accept that rather than carry state about what is already logged. The blocked outcome goes to info, from the branch that fills the page.

Most debug messages sit behind isDebugEnabled so that joining paths costs nothing in normal use. The duplicate message is the exception: its description of the claimants is also used by the warning, so it is built whenever a duplicate is found. That asks an artifact for its path in the solution in a place where this was not asked before. The call is probably a plain computation over the artifact's parents, but it is worth confirming that it has no side effects for artifacts with ordinary references.

The target may be absent, so the summary tests it before asking for its full path and prints null otherwise. The overwrite toggle is worth a debug line as well, because the choice is handed to the contributor on every click and decides what happens to existing files later. With the offered resources logged beside it, a reader can tell that the user was shown /P/lib/a.jar and then ticked the box.

A test should pin down first that the results do not move: the same lists, the same pageNeeded and the same returned paths as before. It can then attach an appender to the class logger and check for the warning on a duplicate whose parent is missing, for the two SCM warnings, and for the artifact description in the exception case. It should also check that an import without collisions produces no warning at all, because that is what keeps the new messages trustworthy.

@@ -106,6 +106,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The overwrite choice is pushed to the contributor on every toggle.
 				getContributor().setOverwrite(overwriteButton.getSelection());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Overwrite of existing resources set to " + overwriteButton.getSelection()); //$NON-NLS-1$
+				}
 			}
 
 		});
@@ -247,11 +250,21 @@
 						.size()]));
 				setPageComplete(false);
 				overwriteButton.setEnabled(false);
+				logger.info("Import is blocked, more than one imported asset claims: " //$NON-NLS-1$
+						+ describeResources(multipleAssetCollisions));
 			} else if (existingCollisions.size() > 0) {
 				setViewerInput((IResource[]) existingCollisions.toArray(new IResource[existingCollisions.size()]));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Existing resources offered for overwrite: " //$NON-NLS-1$
+							+ describeResources(existingCollisions));
+				}
 			} else {
 				overwriteButton.setEnabled(false);
 				setViewerInput(new IResource[0]);
+				if (pageNeeded) {
+					// A path was claimed more than once, but no resource was recorded for it.
+					logger.warn("A collision was found, but the page has no resource to list for it"); //$NON-NLS-1$
+				}
 			}
 		}
 	}
@@ -336,6 +349,9 @@
 		//2) Element name exists for multiple assets being imported
 
 		List pathsUsedList = new ArrayList();
+		// Remembers the first artifact to claim each used path, so that log messages about a
+		// duplicate can name both claimants.
+		HashMap pathToFirstArtifactMap = new HashMap();
 		existingCollisions = new ArrayList();
 		multipleAssetCollisions = new ArrayList();
 
@@ -359,6 +375,13 @@
 
 				if (pathsUsedList.contains(pathString)) {
 					// multiple problem
+					Artifact firstArtifact = (Artifact) pathToFirstArtifactMap.get(pathString);
+					// Assets with the same layout give equal descriptions, so the position in the
+					// top level list is included to tell the artifacts apart.
+					String claimants = "artifact " + allRootArtifacts.indexOf(firstArtifact) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeArtifact(firstArtifact) + ", and artifact " //$NON-NLS-1$
+							+ allRootArtifacts.indexOf(artifact) + ", " + describeArtifact(artifact); //$NON-NLS-1$
+					logger.debug("Path " + pathString + " is claimed by " + claimants); //$NON-NLS-1$ //$NON-NLS-2$
 					Path path = new Path(pathString);
 					// When the parent folder is not in the workspace, no resource is recorded, but
 					// pageNeeded is still set below.
@@ -392,10 +415,15 @@
 								}
 							}
 						}
+					} else {
+						logger.warn("Path " + pathString //$NON-NLS-1$
+								+ " is claimed more than once but is not listed, because its parent folder is not in the workspace: " //$NON-NLS-1$
+								+ claimants);
 					}
 					pageNeeded = true;
 				} else {
 					pathsUsedList.add(pathString);
+					pathToFirstArtifactMap.put(pathString, artifact);
 				}
 
 				// Runs for every path, duplicates included, so a path can be in both lists;
@@ -408,9 +436,21 @@
 
 					if (!existingCollisions.contains(r)) {
 						existingCollisions.add(r);
+						if (logger.isDebugEnabled()) {
+							logger.debug("Path " + pathString + " of " + describeArtifact(artifact) //$NON-NLS-1$ //$NON-NLS-2$
+									+ " already exists in the workspace"); //$NON-NLS-1$
+						}
 					}
 				}
 			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Checked " + allRootArtifacts.size() + " artifacts with " //$NON-NLS-1$ //$NON-NLS-2$
+					+ pathsUsedList.size() + " distinct paths for target " //$NON-NLS-1$
+					+ (target == null ? null : target.getFullPath()) + ": " //$NON-NLS-1$
+					+ multipleAssetCollisions.size() + " resources claimed more than once, " //$NON-NLS-1$
+					+ existingCollisions.size() + " already existing, page needed: " + pageNeeded); //$NON-NLS-1$
 		}
 	}
 
@@ -464,16 +504,51 @@
 					// a warning is logged and only the first path is checked.
 					Properties p = Utilities.deSerializeProperties(element.getReference().getValue());
 					String path = p.getProperty("ARTIFACT_FILE_RELATIVE_PATH"); //$NON-NLS-1$
-					if (path != null && !pathsList.contains(path)) {
+					if (path == null) {
+						logger.warn("No ARTIFACT_FILE_RELATIVE_PATH for SCM artifact " + describeArtifact(element) //$NON-NLS-1$
+								+ ", only " + wsPath + " is checked for collisions"); //$NON-NLS-1$ //$NON-NLS-2$
+					} else if (!pathsList.contains(path)) {
 						pathsList.add(path);
 					}
 				} catch (Exception e) {
-					logger.warn("Unable to determine resource for SCM artifact", e); //$NON-NLS-1$
-				}
-			}
+					logger.warn("Unable to determine resource for SCM artifact " + describeArtifact(element) //$NON-NLS-1$
+							+ ", only " + wsPath + " is checked for collisions", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				logger.warn("No SCM contributor for reference kind " + element.getReference().getReferenceKind() //$NON-NLS-1$
+						+ " of " + describeArtifact(element) + ", only " + wsPath //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is checked for collisions"); //$NON-NLS-1$
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Paths to check for " + describeArtifact(element) + ": " + pathsList); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return pathsList;
+	}
+
+	/**
+	 * Describes an artifact for log messages. The reference value is left out, because for SCM
+	 * artifacts it is a serialized property set and not a readable path.
+	 */
+	private String describeArtifact(Artifact artifact) {
+		return artifact.computePathInSolution("/") + " (type " + artifact.getType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Joins the workspace paths of the given resources for log messages.
+	 */
+	private String describeResources(List resources) {
+		StringBuilder paths = new StringBuilder();
+		for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
+			IResource resource = (IResource) iterator.next();
+			if (paths.length() > 0) {
+				paths.append(", "); //$NON-NLS-1$
+			}
+			paths.append(resource.getFullPath());
+		}
+		return paths.toString();
 	}
 
 	/**
